When this onboarding screen is launched with a request code, a successful finish hands back only RESULT_FIRST_USER and no data. The launching screen therefore cannot tell which device was just set up. It has to guess or look the device up again. The wizard already learns the device id along the way, and the sensor and firmware lookups rely on it.

On success, the result should carry that id, with a simple way for the caller to read it back. It should carry the id only when the wizard actually reported one. When no id was reported, the result should stay exactly as it is today.

The activity ends successfully in two places. The else branch of onFinishSetup and finishWithSuccess both call setResult(Activity.RESULT_FIRST_USER) and then finish(). Neither passes an Intent. A caller that used launch with a non-null request code gets the result code and a null data intent. It learns that onboarding succeeded but not for which device.

The id is known by then. onDeviceIdReceived stores it in deviceId, and onFirmwareUpdateRequired stores it the same way. checkBikeProcessor, getTiltRange and showFirmwareUpdate then use it for lookups. So the missing piece is passing it back, not finding it.

I want one public result extra key on the class, plus a static reader that turns a result intent back into the id. Callers need to name the key or the reader, so both are public. The key is a plain string constant next to TAG2. The reader takes a nullable Intent and returns a nullable Integer. It returns null when the data is null or the extra is absent, and otherwise the stored int. Returning Integer rather than an int with a default keeps "no id" apart from any real id. I don't know which values are valid ids, so any default I pick could collide with a real one.

The hard question is when the id counts as reported. deviceId is an inherited int field. Its value before the wizard reports anything is probably the parent's initial value, which may be 0 or some sentinel; I'd have to check the parent to know. Rather than guess and compare against it, I track it directly with a private boolean, hasDeviceId. It becomes true in onDeviceIdReceived and in onFirmwareUpdateRequired, the two places that assign this.deviceId. Then the result carries an id only if the wizard handed one over.

Both success paths should share one private helper so they cannot drift apart. The helper adds the id when hasDeviceId is set and calls setResult(Activity.RESULT_FIRST_USER, data). When the flag is false it calls setResult(Activity.RESULT_FIRST_USER) exactly as today, then finishes. I deliberately avoid handing back an empty Intent in the no-id case. A caller that checks data for null would see a change it never asked for. When no id was reported, the result should be the same as today.

Take an example. The wizard calls onDeviceIdReceived(7) and later onFinishSetup(false). Today the caller gets RESULT_FIRST_USER with null data. With the new lines it gets RESULT_FIRST_USER and an intent whose extra holds 7, and getResultDeviceId returns 7. In a second run finishWithSuccess is reached without either id callback. Today and afterwards alike, the caller gets RESULT_FIRST_USER with null data, and the reader returns null.

onFinishSetup(true) does not finish. It pushes step 80 and goes to step 23, and it stays untouched. Its comment still says the else branch ends with the same result finishWithSuccess sets. That remains true because both now go through the helper. I adjust the wording to say the id is attached when one was reported.

Several other paths end the activity without RESULT_FIRST_USER: onWizardClosed, checkDatabaseSync's finish branch, and closing through the fragment. I leave them alone. They never signalled success through the result code, and giving them data would change what callers see on those paths. The task is only about the success result.

The comment in launch explains what the caller gets back, so it needs a sentence naming the extra and the reader. The header comment says callbacks move the wizard or end the activity. I add that a successful end reports the stored device id, so the class summary matches the behaviour.

Recreation is an edge case. hasDeviceId is a plain field and is not saved in instance state. If the activity is recreated after the id arrived, the flag resets to false. The success result would then carry no id unless the wizard reports it again. Whether deviceId itself survives recreation depends on the parent, and I'd probably need to check that first. Reporting nothing is the safer failure here: if the inherited field was reset, the alternative is a stale or default id. Saving the flag would also mean touching state handling that probably lives in the parent, which goes beyond this small option.

Both onFirmwareUpdateRequired branches leave the flag set. When offline, the wizard steps back and closes; when online, it moves to step 31. The id was stored either way, and a later success result should report it. The flag is set right after this.deviceId is assigned, before updateDrawerLock and the network check, the same as in onDeviceIdReceived.

A test should pin down four cases. First, finishWithSuccess after onDeviceIdReceived(7) yields RESULT_FIRST_USER and a reader value of 7. Second, the same via onFinishSetup(false). Third, with no id callback the data intent stays null and the reader returns null. Fourth, the reader returns null for an intent without the extra and for a null intent. One more case should call onFirmwareUpdateRequired with an id and then finishWithSuccess, checking the id comes back. The existing result code, step numbers and finish calls must stay as they are. No other text or order changes.

@@ -4,7 +4,8 @@
  * Kickr connection listener and several callbacks later use to forward connection changes or close
  * the wizard. Callbacks pick the next step from device, Bluetooth, network and database state and
  * move the wizard with goToStep or pushStep, or end the activity. The device id stored by
- * onDeviceIdReceived or onFirmwareUpdateRequired is the one later sensor and firmware lookups use.
+ * onDeviceIdReceived or onFirmwareUpdateRequired is the one later sensor and firmware lookups use,
+ * and a successful end hands that id back to the caller under EXTRA_DEVICE_ID.
  */
 package com.ralrevio.fitness.ui.kickrbike.onboarding;
 
@@ -43,6 +44,12 @@
     //  region Fields
     //  -------------------------------------------------------------------------------------------
     
+    /**
+     * Result extra holding the id of the onboarded device. It is put on the success result only
+     * when the wizard has reported a device id; read it with {@link #getResultDeviceId(Intent)}.
+     */
+    @NonNull public static final String EXTRA_DEVICE_ID = "kickr_bike_onboarding_device_id";
+    
     @NonNull private static final String TAG2 = "WFKickrBikeOnboardingActivity";
     
     /**
@@ -68,6 +75,12 @@
     @Nullable
     private WFKickrBikeOnboardingFragment wizardFragment;
     
+    /**
+     * True once onDeviceIdReceived or onFirmwareUpdateRequired has stored a device id, so the
+     * success result only carries an id the wizard actually reported.
+     */
+    private boolean hasDeviceId;
+    
     //  -------------------------------------------------------------------------------------------
     //  endregion
     //  -------------------------------------------------------------------------------------------
@@ -85,19 +98,35 @@
         Intent intent = new Intent(activity, WFKickrBikeOnboardingActivity.class);
         // With no request code the activity is simply started and no result comes back; otherwise
         // the caller gets the result this activity sets, such as RESULT_FIRST_USER from
-        // onFinishSetup or finishWithSuccess.
+        // onFinishSetup or finishWithSuccess. That result carries the device id under
+        // EXTRA_DEVICE_ID when the wizard reported one; getResultDeviceId reads it back.
         if (requestCode != null) {
             activity.startActivityForResult(intent, requestCode);
         } else {
             activity.startActivity(intent);
         }
     }
+    
+    /**
+     * Reads the device id from the result delivered to a caller of launch with a request code.
+     * Returns null when there is no data or the wizard never reported a device id.
+     */
+    @Nullable
+    public static
+    Integer getResultDeviceId(@Nullable final Intent data)
+    {
+        if ((data == null) || !data.hasExtra(EXTRA_DEVICE_ID)) {
+            return null;
+        }
+        return data.getIntExtra(EXTRA_DEVICE_ID, 0);
+    }
 
     @Override
     public
     void onDeviceIdReceived(final int deviceId)
     {
         this.deviceId = deviceId;
+        hasDeviceId = true;
         // updateDrawerLock runs after the id is stored, so it sees the new id.
         updateDrawerLock();
     }
@@ -213,13 +242,12 @@
     {
         // With goToAnt, step 80 is pushed onto the stack and the wizard moves to step 23;
         // otherwise the activity ends with RESULT_FIRST_USER, the same result finishWithSuccess
-        // sets.
+        // sets, with the device id attached when one was reported.
         if (goToAnt) {
             pushStep(OnboardingSteps.newInstance(80));
             goToStep(23, true);
         } else {
-            setResult(Activity.RESULT_FIRST_USER);
-            finish();
+            finishWithSuccessResult();
         }
     }
     
@@ -242,7 +270,23 @@
     public
     void finishWithSuccess()
     {
-        setResult(Activity.RESULT_FIRST_USER);
+        finishWithSuccessResult();
+    }
+    
+    /**
+     * Ends the activity with RESULT_FIRST_USER. When the wizard reported a device id it is put
+     * under EXTRA_DEVICE_ID; otherwise no data is set, as before.
+     */
+    private
+    void finishWithSuccessResult()
+    {
+        if (hasDeviceId) {
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_DEVICE_ID, deviceId);
+            setResult(Activity.RESULT_FIRST_USER, data);
+        } else {
+            setResult(Activity.RESULT_FIRST_USER);
+        }
         finish();
     }
     
@@ -285,6 +329,7 @@
         // Stores the id and refreshes the drawer lock as onDeviceIdReceived does, before the
         // network check.
         this.deviceId = deviceId;
+        hasDeviceId = true;
         updateDrawerLock();
         
         // When offline, the wizard goes back twice and is then closed; when online it moves to
